The step that decides whether to send an ear-scan command after a hearing command spells out the same three-part condition and the same pass-through result twice, once per mode, under different variable names. A future change to that condition could easily reach one mode and miss the other. The condition should be stated once for both modes, with the commands sent, the values, the log texts and the returned futures all staying exactly as they are.

Today apply switches on mode first and only then asks whether a follow-up is allowed. Each branch therefore copies the fragment into a local, casts obj to SetCommandDTO, checks isSupportEarScan, earScanData and a status of 0, and ends with a completed future holding the input. The locals are called completeFragment and commandDTO in one branch and processFragment and processResult in the other, so a reader has to compare them word by word to learn that the conditions are identical. The comment explaining the pass-through sits in the mode 0 branch only, although it applies equally to the other.

The cause is the order of the decisions. Whether to send does not depend on mode at all; mode only chooses what to send. I put the shared decision first, as an early return that hands the DTO back, and leave the switch with just the log line and the send for each mode. The explanatory comment moves to that early return, where it covers both modes, and the opening comment now says that the condition is shared.

I considered going further and picking the command number, the value and the log text into locals ahead of a single send. That would need a declared type for the value, which is the literal 0 in one mode and detectionId in the other, and it would scatter each mode's facts over several conditionals. Two short calls to sendEarScanCommand read better, and each argument stays exactly where it is now. A separate helper for the condition is not worthwhile either, since it has one use once the branches are merged.

Inverting the condition needs care. The three checks joined by "and" become their negations joined by "or", in the same order, so evaluation stops at the same point as before. If ear scan is unsupported, neither earScanData nor the status is consulted, and even a null DTO still comes back inside a completed future. The fields are still read when apply runs, and detectionId is still read only in the non-zero mode, right at the send.

Take mode 0 with ear scan supported, earScanData present and status 0. The present lines log the stopAudition text and send command 2 with value 0; the new lines fall past the early return, enter case 0 and do the same. Take mode 1 with the same fragment but status 1. At present the default branch fails its check and returns a completed future holding that DTO; afterwards the early return yields the same DTO in a completed future before the switch is reached, with nothing logged or sent.

Callers chain this through thenCompose with modes 1 and 0, so both paths must keep returning a future, and they do. A test should pin down, for each mode, the command number and value sent when all three conditions hold. It should also fail each condition in turn and check that the very same DTO comes back in an already completed future and that no command is sent. Running those cases over both modes guards against the two drifting apart again.

@@ -26,29 +26,24 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The two branches differ only in the command number, the value sent and the log text.
-        // Both read the fragment's fields when apply runs, not when the function is constructed.
+        // Both modes share one condition for sending a follow-up. They differ only in the command
+        // number, the value sent and the log text. The fragment's fields are read when apply runs,
+        // not when the function is constructed.
+        HearingEnhancementDetectCompleteFragment completeFragment = this.fragment;
+        SetCommandDTO commandDTO = (SetCommandDTO) obj;
+        if (!completeFragment.viewModel.isSupportEarScan() || completeFragment.earScanData == null || commandDTO.getSetCommandStatus() != 0) {
+            // Passing the input through unchanged hands a non-zero status, or a device without
+            // ear scan, straight on to the next stage as a finished future.
+            return CompletableFuture.completedFuture(commandDTO);
+        }
+        HearingEnhancementViewModel hearingEnhancementViewModel = completeFragment.viewModel;
         switch (this.mode) {
             case 0:
-                HearingEnhancementDetectCompleteFragment completeFragment = this.fragment;
-                SetCommandDTO commandDTO = (SetCommandDTO) obj;
-                if (completeFragment.viewModel.isSupportEarScan() && completeFragment.earScanData != null && commandDTO.getSetCommandStatus() == 0) {
-                    Logger2.debug("HearingEnhancementDetectCompleteFragment", "stopAudition send success , and then start to send stop ear scan audition...");
-                    HearingEnhancementViewModel hearingEnhancementViewModel = completeFragment.viewModel;
-                    return hearingEnhancementViewModel.sendEarScanCommand(hearingEnhancementViewModel.address, 2, 0, completeFragment.earScanData);
-                }
-                // Passing the input through unchanged hands a non-zero status, or a device without
-                // ear scan, straight on to the next stage as a finished future.
-                return CompletableFuture.completedFuture(commandDTO);
+                Logger2.debug("HearingEnhancementDetectCompleteFragment", "stopAudition send success , and then start to send stop ear scan audition...");
+                return hearingEnhancementViewModel.sendEarScanCommand(hearingEnhancementViewModel.address, 2, 0, completeFragment.earScanData);
             default:
-                HearingEnhancementDetectCompleteFragment processFragment = this.fragment;
-                SetCommandDTO processResult = (SetCommandDTO) obj;
-                if (processFragment.viewModel.isSupportEarScan() && processFragment.earScanData != null && processResult.getSetCommandStatus() == 0) {
-                    Logger2.debug("HearingEnhancementDetectCompleteFragment", "sendProcessHearingDetectionData send success , and then start to sendProcessEarScanData...");
-                    HearingEnhancementViewModel processViewModel = processFragment.viewModel;
-                    return processViewModel.sendEarScanCommand(processViewModel.address, 3, processFragment.detectionId, processFragment.earScanData);
-                }
-                return CompletableFuture.completedFuture(processResult);
+                Logger2.debug("HearingEnhancementDetectCompleteFragment", "sendProcessHearingDetectionData send success , and then start to sendProcessEarScanData...");
+                return hearingEnhancementViewModel.sendEarScanCommand(hearingEnhancementViewModel.address, 3, completeFragment.detectionId, completeFragment.earScanData);
         }
     }
 }
